convertFromProxy packs several separate concerns into one loop body: it picks the folder from the deleted flag, stamps the creation and modification times, and derives the map key from the barcode number. It reaches through wrapper.getEntity() five times, and the key format sits inline as a bare literal. convertToProxy likewise buries its per-entity conversion, with its fresh-set detail, in a one-off local. Each step should read as one named, documented unit so the rules can be checked one at a time. Results, ordering, duplicate handling and null returns must not change.

Today convertFromProxy walks the proxy records, converts each one into a wrapper and then does everything else inline. It asks the wrapper for its entity again for each step: once in each branch of the if/else that sets the folder, twice for the two timestamps, and once more to read the barcode number for the map key. The key itself comes from String.format with the literal "%1$d" written right inside map.put. None of this is wrong, but the loop mixes three different rules, which are folder placement, version stamping and deduplication, and the repeated getEntity() calls hide how little is really happening.

The folder rule is a plain choice between two ints, delFolderNo when wrapper.isDeleted() is true and folderNo otherwise. The if/else repeats the whole setFolderNo call only to vary the argument. I want to turn that into a small function that returns the chosen number, so the loop sets the folder once. The timestamp rule is "both times equal the version", which is worth naming because it is the same value written twice.

The deduplication rule needs the most care to state. The key is the barcode number alone, even though getKeyFieldList names barcodeNo and barcodeMatchType.id together. Someone reading the loop could easily assume the map key follows the key field list. Giving the key its own method, with a comment saying plainly that barcodeMatchType.id plays no part in it, makes that difference visible where it is decided. I do not change the rule itself. That would change which records survive, and it is not what this work is about. Pulling the format literal into a named constant next to the DAO field keeps the key format in one place too.

On the outbound side, convertToProxy declares a fully qualified local only to add it to the list on the next line. The comment about the fresh HashSet explains the converter call, not the loop. Moving the call into a helper that returns the proxy record lets the loop add the result directly, and the comment then sits on the helper, where the set is created.

I consider keeping one instance method that takes the wrapper plus version, folderNo and delFolderNo and does all the preparation in one go. That would only move the mixed block somewhere else. Three small static functions, folderFor, stampVersion and barcodeKey, each say one thing, and each can be reasoned about apart from the loop. They are static because none of them touches barcodeMatchDao or any other instance state. They are private so nothing outside depends on them and the subclass contract with GenericScaleDataServiceImpl stays as it is. I also consider holding one BarcodeMatchConverter in a field instead of creating one per call. I leave that alone because I cannot be sure the converter is stateless, and sharing it is outside a pure simplification.

The behaviour has to stay exactly as it is. The local entity in the loop holds the same object that getEntity() returned before. It is typed as the entity BarcodeMatch, which is probably what the wrapper's generic getEntity() yields, since the existing code already calls the entity setters on it directly. folderFor returns an int from two int parameters, so setFolderNo receives the same argument as in each old branch. stampVersion calls setcDatetime and setmDatetime with the same version, in the same order. barcodeKey hands entity.getBarcodeNo() to String.format with the same "%1$d" pattern, now held in BARCODE_KEY_FORMAT, so the boxing and the formatting are the same. toProxyRecord still passes a new HashSet for every entity and returns getData() of the result, in the same iteration order.

As an example, take two proxy records that both carry barcode 123, the first live and the second deleted, with folderNo 1, delFolderNo 2 and a version date V. Under the present lines the first wrapper's entity gets folder 1 and the second's gets folder 2. Both get V as creation and modification time. Both are put under key "123", so the second replaces the first, and the returned list holds one wrapper, the deleted one in folder 2. Under the new lines folderFor returns 1 and then 2, stampVersion sets V twice on each entity, and barcodeKey yields "123" both times, so the result is the same single wrapper.

A second case is a record with barcode 123 alongside one with barcode 45. Both versions produce keys "123" and "45", keep both wrappers and emit them in HashMap order, which the new code does not touch. The early returns also stay as they are: an empty list when data or its barcode match list is null, and null from convertToProxy for null or empty input.

The comments need adjusting. The inline remark about the deleted flag moves into the javadoc of folderFor, with the same example numbers. The remark about the decimal key is split: the part about replacement and HashMap order stays at map.put, where the effect happens, and the part about formatting moves to barcodeKey and to the constant. The fresh-set comment moves onto toProxyRecord. The class header still describes the behaviour correctly, so it stays.

A test should pin the observable behaviour rather than the helpers. Convert proxy records that share a barcode and check that exactly one wrapper survives and that it is the later one. Check that deleted records land in delFolderNo and live ones in folderNo, and that both timestamps equal the version. Check that two entities passed to convertToProxy come out as two proxy records in iteration order. These tests should pass unchanged before and after the restructuring.

@@ -32,6 +32,12 @@
 public class BarcodeMatchServiceImpl extends GenericScaleDataServiceImpl<BarcodeMatch, String, com.mt.mtstar.domain.scaleproxy.BarcodeMatch>
         implements BarcodeMatchService {
 
+    /**
+     * Format that turns a barcode number into the key under which convertFromProxy keeps one
+     * wrapper per barcode, e.g. 123 becomes "123".
+     */
+    private static final String BARCODE_KEY_FORMAT = "%1$d";
+
     @Resource
     private BarcodeMatchDao barcodeMatchDao;
 
@@ -62,22 +68,39 @@
         Map<String, EntityWrapperBean<BarcodeMatch>> map = new HashMap<>();
         for (com.mt.mtstar.domain.scaleproxy.BarcodeMatch otValue : data.getBarcodeMatch()) {
             EntityWrapperBean<BarcodeMatch> wrapper = converter.convertFromProxy(otValue);
-            // The deleted flag from the converter decides the folder, e.g. folderNo 1 for live
-            // records and delFolderNo 2 for deleted ones.
-            if (wrapper.isDeleted()) {
-                wrapper.getEntity().setFolderNo(delFolderNo);
-            } else {
-                wrapper.getEntity().setFolderNo(folderNo);
-            }
-            wrapper.getEntity().setcDatetime(version);
-            wrapper.getEntity().setmDatetime(version);
-            // The map key is the barcode number alone, formatted as a decimal integer; a second
-            // record with barcode 123 replaces the first under key "123", and the list comes out
-            // in HashMap order.
-            map.put(String.format("%1$d", wrapper.getEntity().getBarcodeNo()), wrapper);
+            BarcodeMatch entity = wrapper.getEntity();
+            entity.setFolderNo(folderFor(wrapper, folderNo, delFolderNo));
+            stampVersion(entity, version);
+            // One wrapper per barcode number: a second record with barcode 123 replaces the first
+            // under key "123", and the list comes out in HashMap order.
+            map.put(barcodeKey(entity), wrapper);
         }
         list.addAll(map.values());
         return list;
+    }
+
+    /**
+     * Chooses the folder for a converted record from the converter's deleted flag: delFolderNo
+     * for deleted records and folderNo for live ones, e.g. 2 and 1.
+     */
+    private static int folderFor(EntityWrapperBean<BarcodeMatch> wrapper, int folderNo, int delFolderNo) {
+        return wrapper.isDeleted() ? delFolderNo : folderNo;
+    }
+
+    /**
+     * Sets both the creation and the modification time of the entity to the given version.
+     */
+    private static void stampVersion(BarcodeMatch entity, Date version) {
+        entity.setcDatetime(version);
+        entity.setmDatetime(version);
+    }
+
+    /**
+     * Returns the key that keeps one wrapper per barcode: the barcode number alone, formatted as a
+     * decimal integer. barcodeMatchType.id from getKeyFieldList plays no part in it.
+     */
+    private static String barcodeKey(BarcodeMatch entity) {
+        return String.format(BARCODE_KEY_FORMAT, entity.getBarcodeNo());
     }
 
     @Override
@@ -89,12 +112,18 @@
         Data data = objectFactory.createData();
         BarcodeMatchConverter converter = new BarcodeMatchConverter();
         for (BarcodeMatch otValue : dataList) {
-            // A fresh set goes to each conversion, so nothing the converter adds to it carries
-            // over to the next entity.
-            com.mt.mtstar.domain.scaleproxy.BarcodeMatch barcodeMatch = converter.convertToProxy(otValue, new HashSet<>()).getData();
-            data.getBarcodeMatch().add(barcodeMatch);
+            data.getBarcodeMatch().add(toProxyRecord(converter, otValue));
         }
         return data;
     }
 
+    /**
+     * Converts one entity into its proxy record. A fresh set goes to each conversion, so nothing
+     * the converter adds to it carries over to the next entity.
+     */
+    private static com.mt.mtstar.domain.scaleproxy.BarcodeMatch toProxyRecord(BarcodeMatchConverter converter,
+                                                                              BarcodeMatch entity) {
+        return converter.convertToProxy(entity, new HashSet<>()).getData();
+    }
+
 }
